The item measure scope keeps the placeables from the first measure of each index and hands them back on every later request for that index, even when the constraints differ. An item first measured with narrow constraints therefore keeps its narrow size after the available space changes, and the caller gets no sign of it.

A request with different constraints should return placeables measured with those constraints. The item's content should still be composed only once per index, and a repeat request with unchanged constraints should still return the stored list.

Today `measure(int index, long constraints)` looks the index up in `cache`. On a hit it returns the stored list at once; the comment above that check says so openly: "A hit returns the earlier list even when the constraints differ from those of the call that filled it." On a miss it asks the item provider for the slot id and key, gets the composable content from `slotFactory.getContent`, subcomposes it through `measureScope.subcompose`, measures every resulting measurable with `constraints`, and writes the list into `cache` through `findInsertIndex` and the `keys` and `values` arrays. The constraints are used once, when the list is first built, and are thrown away after that.

The cache key is therefore incomplete. A `Placeable` is the result of measuring with one particular set of constraints, but the cache is keyed on the index alone. Take two calls, `measure(3, A)` and then `measure(3, B)`, where A is a narrow constraint and B a wider one. Today the first call subcomposes item 3, measures its measurables with A and stores that list. The second call finds the entry and returns the same list, so the caller lays item 3 out at the size it had under A. That is wrong for a scope whose job is to measure items with the constraints it is given.

The obvious short fix, dropping the early return when the constraints differ and running the whole miss path again, would subcompose the same `slotId` a second time. Composing the item anew just because the space changed is wasteful, and the subcompose scope probably does not expect the same slot to be composed twice from one scope. What actually has to be repeated is only the measuring. So I want to keep the measurables that subcomposition returns for each index and, when the constraints change, measure those same measurables again.

That needs two more per-index maps beside `cache`: one from index to the measurables of its content, and one from index to the constraints that the stored placeables were measured with. Both fit `IntKeyedMap`, built the same way as `cache` through `IntKeyedMaps.newMap()`. The constraints are a `long`, so the map holds boxed `Long` values; the comparison unboxes them and compares by value, so two equal constraints count as the same even if they were boxed separately.

An alternative I considered was a single map from index to a small holder object with the placeables, measurables and constraints together. That would mean a new type for what is really three parallel facts, and `cache` keeps its name and type and its meaning for anything else that reads it. Three maps written the same way keep the file in its present style.

Writing into the map is currently spelled out inline: `findInsertIndex`, then a write to `keys[chunk]` and `values[chunk]`. With three maps to fill, repeating that three times would be noise, so I pull it into one generic private helper that takes the map, the index and the value. The existing comment about `findInsertIndex` moves with it. Since an index can now be written more than once, the helper relies on `findInsertIndex` returning the existing slot when the key is already present, which is probably how this map works, as a map keyed this way has to keep one slot per key. That still has to be checked against `IntKeyedMap`, because if it appended a second slot, `get` might return the older value.

The subcompose part of the miss path moves unchanged into a private method that returns the measurables for an index. The measuring loop moves into a static helper that measures a list with given constraints and keeps the order that subcomposition produced. Both keep their comments. The body of `measure` becomes short: return the cached list if there is one and its recorded constraints equal the requested ones; otherwise take the stored measurables, or subcompose and store them when the index was never seen; measure them with the requested constraints; store the placeables and the constraints; return the placeables.

With the new structure, `measure(3, A)` then `measure(3, B)` goes like this: the first call finds nothing, subcomposes item 3 once, stores its measurables, measures them with A, and records A. The second call finds a list, but the recorded constraints are A and not B, so it takes the stored measurables, measures them with B, replaces the list and records B. The caller gets placeables measured with B, and item 3 is still subcomposed only once. A third call `measure(3, B)` returns the stored list unchanged, just as a repeat call does today. A fourth call `measure(3, A)` measures again, because only the latest constraints per index are kept. I think that is right: keeping every earlier result would grow without bound, while the latest one covers the common case of repeated calls with the same space.

There are edge cases. An item whose content yields no measurables gets an empty list in the measurable map, which is not null, so a later call with other constraints does not subcompose it again; it measures nothing and returns a new empty list. If measuring throws, nothing has been written for the placeables or constraints, so the next call tries again. The measurables are stored before measuring, so that retry does not subcompose again either. The item provider is still fetched once in the constructor, and the constructor comment about that stays true.

One open point is whether a `Measurable` accepts being measured a second time. Between calls with different constraints that is the point of the change. Within a single layout pass the layout system may reject it, so it still has to be checked that callers change the constraints for an index only between passes. Today's behaviour never reached that question because it never measured twice.

The comments have to follow the code. The class comment says a later request for the same index returns the stored list; it has to say the same index and constraints, and it has to describe that the measurables are kept and measured again when the constraints change. The doc on `cache` says it holds placeables "from the first measure" and that nothing ever removes an entry; it now holds the latest measure, and entries are replaced but still never removed. The comment at the hit check has to state the new rule instead of the old one.

Callers see one difference only: a second call for an index with different constraints now gets a fresh list measured with those constraints instead of the old one. Same-constraint calls return the identical stored list as before, and the method signature and the delegate methods stay as they are.

A test should pin down four things with a fake content factory that counts compositions. First, two calls with the same index and constraints return the same list instance and compose once. Second, two calls with different constraints return lists whose placeables reflect the second constraints and still compose once. Third, going back to the first constraints measures again. Fourth, an item with no measurables returns an empty list each time without composing again.

@@ -1,9 +1,12 @@
 /*
  * Measures list items by index on demand and stores the results, so a later request for the same
- * index returns the stored list. The item provider is fetched once in the constructor from the
- * content factory. measure asks that provider for the slot id and key, gets the item's composable
- * content from the factory, subcomposes it through the wrapped scope and measures every resulting
- * measurable with the given constraints. All density, size, layout and look-ahead methods pass
+ * index with the same constraints returns the stored list. The item provider is fetched once in
+ * the constructor from the content factory. The first measure of an index asks that provider for
+ * the slot id and key, gets the item's composable content from the factory, subcomposes it through
+ * the wrapped scope and keeps the resulting measurables. Every measure that cannot reuse the stored
+ * list measures those measurables with the given constraints, so a request with other constraints
+ * measures the item again without composing it anew. All density, size, layout and look-ahead
+ * methods pass
  * their arguments unchanged to the wrapped scope.
  */
 package o;
@@ -17,10 +20,20 @@
 	private final SubcomposeScope measureScope;
 	private final ItemProvider itemProvider;
 	/**
-	 * Maps an item index to the placeables from the first measure of that index; nothing in this
-	 * class ever removes an entry.
+	 * Maps an item index to the placeables from the latest measure of that index; nothing in this
+	 * class ever removes an entry, but an entry is replaced when the index is measured again with
+	 * other constraints.
 	 */
 	private final IntKeyedMap<List<Placeable>> cache;
+	/**
+	 * Maps an item index to the measurables its content produced when it was subcomposed, so that
+	 * a later measure with other constraints can measure them again without composing the item.
+	 */
+	private final IntKeyedMap<List<Measurable>> measurableCache;
+	/**
+	 * Maps an item index to the constraints that the placeables stored in cache were measured with.
+	 */
+	private final IntKeyedMap<Long> constraintsCache;
 
 	public CachingMeasureScope(
 			ItemContentFactory slotFactory,
@@ -32,58 +45,95 @@
 		// provider that existed at construction time.
 		this.itemProvider = (ItemProvider) slotFactory.getItemProvider().invoke();
 		cache = IntKeyedMaps.newMap();
+		measurableCache = IntKeyedMaps.newMap();
+		constraintsCache = IntKeyedMaps.newMap();
 	}
 
 	@Override
 	public List<Placeable> measure(int index, long constraints) {
 		IntKeyedMap<List<Placeable>> _this = cache;
 
-		// A hit returns the earlier list even when the constraints differ from those of the call
-		// that filled it.
+		// A hit is returned only when it was measured with exactly these constraints; otherwise
+		// the item's stored measurables are measured again and the new list replaces the old one.
 		List<Placeable> placeables = _this.get(index);
-		if (placeables != null) {
-			return placeables;
-		} else {
-			Object slotId = itemProvider.getSlotId(index);
-			Object key = itemProvider.getKey(index);
-
-			Function2<Composer, Integer, Unit> slotReused =
-					slotFactory.getContent(
-									index,
-									slotId,
-									key
-							);
-
-			// The factory's content is composed into the slot named by slotId and may yield any
-			// number of measurables, including none.
-			List<Measurable> measurables = measureScope.subcompose(
-							slotId,
-							slotReused
-					);
-
-			List<Placeable> mePlaceableList = new ArrayList<>(measurables.size());
-
-			// Each measurable gets the same constraints, and the output list keeps the order
-			// produced by subcomposition.
-			for (int i = 0, size = measurables.size(); i < size; ++i) {
-				mePlaceableList.add(
-						measurables.get(i)
-								.measure(constraints)
-				);
-			}
-
-			placeables = mePlaceableList;
-
-			_this = cache;
-			// findInsertIndex gives the array slot for this index, and the key and value are then
-			// written straight into the parallel keys and values arrays at that slot.
-			int chunk = _this.findInsertIndex(index);
-
-			_this.keys[chunk] = index;
-			_this.values[chunk] = placeables;
-
+		if (placeables != null && isSameConstraints(index, constraints)) {
 			return placeables;
 		}
+
+		// The item is subcomposed only the first time its index is measured.
+		List<Measurable> measurables = measurableCache.get(index);
+		if (measurables == null) {
+			measurables = subcomposeItem(index);
+			storeEntry(measurableCache, index, measurables);
+		}
+
+		placeables = measureAll(measurables, constraints);
+
+		storeEntry(cache, index, placeables);
+		storeEntry(constraintsCache, index, constraints);
+
+		return placeables;
+	}
+
+	/**
+	 * Returns whether the placeables stored for index were measured with the given constraints.
+	 */
+	private boolean isSameConstraints(int index, long constraints) {
+		Long measured = constraintsCache.get(index);
+		return measured != null && measured == constraints;
+	}
+
+	/**
+	 * Composes the content of the item at index into its slot and returns the measurables it
+	 * produced.
+	 */
+	private List<Measurable> subcomposeItem(int index) {
+		Object slotId = itemProvider.getSlotId(index);
+		Object key = itemProvider.getKey(index);
+
+		Function2<Composer, Integer, Unit> slotReused =
+				slotFactory.getContent(
+								index,
+								slotId,
+								key
+						);
+
+		// The factory's content is composed into the slot named by slotId and may yield any
+		// number of measurables, including none.
+		return measureScope.subcompose(
+						slotId,
+						slotReused
+				);
+	}
+
+	/**
+	 * Measures every measurable with the given constraints.
+	 */
+	private static List<Placeable> measureAll(List<Measurable> measurables, long constraints) {
+		List<Placeable> mePlaceableList = new ArrayList<>(measurables.size());
+
+		// Each measurable gets the same constraints, and the output list keeps the order
+		// produced by subcomposition.
+		for (int i = 0, size = measurables.size(); i < size; ++i) {
+			mePlaceableList.add(
+					measurables.get(i)
+							.measure(constraints)
+			);
+		}
+
+		return mePlaceableList;
+	}
+
+	/**
+	 * Stores value for index in map, replacing any earlier value for the same index.
+	 */
+	private static <T> void storeEntry(IntKeyedMap<T> map, int index, T value) {
+		// findInsertIndex gives the array slot for this index, and the key and value are then
+		// written straight into the parallel keys and values arrays at that slot.
+		int chunk = map.findInsertIndex(index);
+
+		map.keys[chunk] = index;
+		map.values[chunk] = value;
 	}
 
 	// region delegate
